The interstitial manager retries failed loads forever. After a failed request it waits 1, 2, 4 and so on up to 512 seconds, and then keeps retrying every 512 seconds for as long as the app runs. Nothing limits this, even when the ad unit is plainly misconfigured or the app wants no more requests.

Retries can also pile up. A new failure, or a fresh load, does not drop a retry that is already queued.

Integrators need a way to cap consecutive retries, to turn automatic retries off, and to cancel a queued retry. The default behaviour must stay the same for anyone who does not opt in.

Today every failed load goes through `scheduleRetry`. The same happens when an ad fails to display. That method clamps `retryAttempt` to 9 and computes a delay of `2^retryAttempt` seconds. It posts `retryRunnable` on the shared handler and then increments the counter. `retryAttempt` goes back to zero only from `resetRetryAttempt`, which runs on a successful load, a display or a hide. So an ad unit that never fills gets requests forever: 1 s, 2 s, 4 s, up to 512 s, then one request every 512 s. No caller has a lever to stop that or to say "try a few times and then leave it".

There is also a quieter weakness. `scheduleRetry` always posts the same runnable instance and never removes an earlier posting. `retryRunnable` reads the `interstitialAd` field at run time. Two things follow. If `load()` is called again while a retry is still waiting, the old retry fires later against the new wrapper, and that wrapper already has a request in flight. And if a display failure queues a retry and a load failure follows before it runs, both postings stay queued and fire one after the other. Neither case breaks anything outright, but both waste requests. They also undermine any limit I add, because the count would no longer match the number of requests actually made.

What I want is an opt-in retry limit. Callers configure it on the manager the same way they configure the ad unit, through a fluent setter that returns `this`. The default has to be "unlimited", so that code which never calls the setter behaves exactly as now. I will expose a public `UNLIMITED_RETRIES` constant of -1 and a `maxRetryAttempts` field that starts at that value. The setter folds any negative number into the constant. Zero then has a clean meaning: no automatic retries at all. A positive number N means at most N consecutive retries.

The existing clamp gets in the way of counting. Right now `retryAttempt` is forced back to 9 before the increment, so it never goes above 10. A cap of, say, 20 could never be reached. The clamp is there only to bound the delay, so I move it onto the exponent instead. I compute `Math.min(retryAttempt, MAX_RETRY_DELAY_EXPONENT)` with the constant set to 9, and let `retryAttempt` count freely. The delay sequence stays identical. On the eleventh failure the old code clamps 10 down to 9 and waits 512 s. The new code takes min(10, 9) = 9 and also waits 512 s. The only difference is that the counter reads 11 afterwards instead of 10, and nothing outside the class reads it today.

With a real count, the limit check is one condition at the top of `scheduleRetry`. It bails out when the limit is not unlimited and `retryAttempt >= maxRetryAttempts`. I put that condition in a public `isRetryExhausted()` so callers can also ask whether the manager has given up. Take a limit of 3 and a unit that always fails. The first failure posts a 1 s retry and the counter becomes 1. The next two post 2 s and 4 s retries, leaving it at 3. The fourth failure sees 3 >= 3 and schedules nothing. The old code would have gone on to 8 s, 16 s and so on without end. With a limit of 0 the very first failure already counts as exhausted, which is exactly "retries off".

To stop retries from piling up, `scheduleRetry` first removes any queued `retryRunnable` and then posts the new one. At most one retry is ever pending, and a later failure replaces the earlier one. The counter still grows on each scheduling, so the backoff keeps stretching as before. I considered keeping a boolean "pending" flag instead. `Handler.removeCallbacks` with the same runnable instance does the job without extra state, and it cannot drift out of sync with what is really in the queue.

The removal gets its own public method, `cancelPendingRetry()`. The host app needs it too: when the screen that owns the ads goes away, it should be able to drop a queued retry without tearing down the manager. It uses the same `TordeTo.AppRuntime.getHandler()` that `scheduleRetry` posts to. That is required, because `removeCallbacks` only affects the handler the runnable was posted on.

`resetRetryAttempt` also calls `cancelPendingRetry()`. It runs on a load, a display and a hide. In all three cases a leftover retry is pointless: the ad is either loaded, being shown, or `onAdHidden` is about to call `loadAd` directly. Cancelling there keeps the "one request at a time" picture consistent.

`load()` needs a decision too. Once the limit is spent, the manager goes quiet, and the natural way to wake it up is for the app to call `load()` again. So `load()` calls `resetRetryAttempt()` just before it creates the new wrapper. That gives a fresh retry budget and drops any retry aimed at the previous request. I place the call after the two early returns for an empty or rejected ad unit id. Those paths create nothing, so they should not disturb any existing state. For default users this changes nothing visible: the counter starts at zero on the first `load()` anyway, and a second `load()` previously just left an extra retry queued.

The display-failure path shares the same counter and limit. I think that is right: it goes through the same `scheduleRetry` and ends up calling the same `loadAd`, so it spends the same budget. The two "retry later" comments in the listener become slightly misleading once a limit exists, so I will mention that the retry is skipped when the limit has been reached.

I will also add two small getters, `getMaxRetryAttempts()` and `getRetryAttempt()`, so an app can report or react to the current state. Neither changes behaviour. The other manager in the package uses `showInterstitialAd`, `hasInterstitialAd`, `getLastShownTime`, `recordShownTime` and `setListener`. All of these keep their signatures and results. The new setter is opt-in, so that code keeps the unlimited default.

I am not adding a listener callback for "gave up". The listener type is shared with banner handling and defined elsewhere. Adding a method there would force every implementation to change. `isRetryExhausted()` covers the need without that. I also add no new log line, since every existing message in this class goes through the same string helper, and the feature works without one.

A test should pin down the following. With the default, the delays run 1, 2, 4 … 512 and then stay at 512 indefinitely. With a limit of 3, exactly three retries are posted and `isRetryExhausted()` turns true. A limit of 0 posts nothing after the first failure. A negative value reads back as `UNLIMITED_RETRIES`. Two failures in a row leave a single pending runnable. A successful load, and a new `load()`, clear both the counter and any pending retry. `cancelPendingRetry()` should prevent a queued `loadAd` from firing.

@@ -21,6 +21,18 @@
     private String adUnitId = "";
     private int retryAttempt = 0; // Advertising request retry count retryAttempt
 
+    /**
+     * Value for {@link #setMaxRetryAttempts(int)} that keeps retrying forever,
+     * which is the default behaviour.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Highest exponent used for the retry delay, so the delay never exceeds 2^9 seconds.
+    private static final int MAX_RETRY_DELAY_EXPONENT = 9;
+
+    // Maximum number of consecutive retries, UNLIMITED_RETRIES for no limit.
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
+
     private InterstitialAdManager() {
     }
 
@@ -42,6 +54,10 @@
             return this;
         }
 
+        // A fresh load starts with a fresh retry budget and drops any retry
+        // still queued for the previous request.
+        resetRetryAttempt();
+
         interstitialAd = new elroTia.InterstitialWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -59,7 +75,7 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
-                // retry later
+                // retry later, unless the retry limit has been reached
                 scheduleRetry();
             }
 
@@ -99,7 +115,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 Log.e(evreTor.evreTor_2.elroTia(new byte[0], ""), evreTor.evreTor_2.elroTia(new byte[0], "") + maxError.getAdLoadFailureInfo());
-                // retry later
+                // retry later, unless the retry limit has been reached
                 scheduleRetry();
             }
         });
@@ -145,12 +161,50 @@
         return this;
     }
 
+    /**
+     * Limits how many times in a row a failed interstitial request is retried
+     * before giving up. Pass {@link #UNLIMITED_RETRIES} (or any negative value)
+     * to retry forever, or 0 to disable automatic retries. Calling load() again
+     * starts over with a fresh budget.
+     */
+    public InterstitialAdManager setMaxRetryAttempts(int max) {
+        maxRetryAttempts = max < 0 ? UNLIMITED_RETRIES : max;
+        return this;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * @return number of retries scheduled since the last successful load,
+     * display, hide or load() call.
+     */
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    /**
+     * @return true when the retry limit is reached and no further retry will be
+     * scheduled until load() is called again.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts != UNLIMITED_RETRIES && retryAttempt >= maxRetryAttempts;
+    }
+
     private void scheduleRetry() {
-        // Exponentially increase the delay between retries.
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delay = (int) Math.pow(2, retryAttempt);
+        // Give up once the configured number of consecutive retries is used up.
+        // A later call to load() starts over with a fresh budget.
+        if (isRetryExhausted()) {
+            return;
+        }
+
+        // Only one retry may be queued at a time; a newer failure replaces the older one.
+        cancelPendingRetry();
+
+        // Exponentially increase the delay between retries, capped at 2^9 seconds.
+        int exponent = Math.min(retryAttempt, MAX_RETRY_DELAY_EXPONENT);
+        int delay = (int) Math.pow(2, exponent);
         TordeTo.AppRuntime.getHandler().postDelayed(retryRunnable, delay * 1000L);
 
         retryAttempt++;
@@ -167,5 +221,14 @@
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Drops a retry that is queued but has not run yet. Useful when the hosting
+     * screen goes away and no further requests should be made for now.
+     */
+    public void cancelPendingRetry() {
+        TordeTo.AppRuntime.getHandler().removeCallbacks(retryRunnable);
     }
 }
